In a right-to-left layout, the strip painted behind a row during a swipe announces the wrong action. Dragging a row to the right shows the marked-viewed colour and icon, yet finishing that swipe runs the hide side, and the leftward swipe is wrong the opposite way round. This affects both the popular list and the submissions list, and people lose rows to an action they were not shown. The strip should always show the action that completing the swipe will run. What each swipe does must stay the same, and left-to-right screens must look exactly as they do now.

The painting in onChildDraw and the handling in onSwiped use two different notions of direction. The painting looks only at the sign of dx: positive means viewedColor with ic_marked_viewed_24dp, negative means hideColor with ic_visibility_off_white_24dp. The handling compares direction with 16 and 32, which are ItemTouchHelper's START and END. Those are relative to the layout direction, while the sign of dx is purely physical. The two agree only as long as the list runs left to right.

The relative directions come from getMovementFlags. The packed value 208947 is 0x33033 in hex. The middle byte, 0x30, is the swipe part, and it is START together with END; the top byte, 0x03, is the drag part, UP together with DOWN. Since the callback asks for START and END, ItemTouchHelper works out the physical side of a finished swipe and converts it to a relative one before it calls onSwiped. Nothing in the painting makes that conversion.

Take a row from left 0 to right 1080, top 100 to bottom 300, an icon 48 high, and dx of 200 in a right-to-left list. The present lines paint viewedColor from 0 to 200 and put the marked-viewed icon at 24 to 72 across and 176 to 224 down. When that swipe completes, the physical side is right, which in this layout is START, so onSwiped receives 16. For the popular variant that is the branch that goes to submitUnViewAdd, not the view-get branch.

The opposite swipe is wrong in the same way. With dx of -200, hideColor covers 880 to 1080 and the visibility-off icon sits at 1008 to 1056, but the completed swipe arrives as 32, so the view-get coroutine starts. The submissions variant has the same mismatch: its drawing branch repeats the popular one, and its 16 and 32 branches launch the remove coroutine and the DoActionsService request respectively.

There are two ways to bring the halves together. One is to make the actions physical, by asking for LEFT and RIGHT in the flags and comparing against those in onSwiped. That would make the current strip truthful, but it would swap what each gesture does for anyone using a right-to-left layout. The actions are what people have already learnt with their fingers, and the gesture already follows the reading direction, so I leave the actions alone and correct the picture.

So the painting has to ask the same question ItemTouchHelper asks. Its Callback class has a static convertToRelativeDirection, which takes a direction and a layout direction. Passing RIGHT or LEFT by the sign of dx, together with the RecyclerView's own layout direction, gives START or END by the rule that decides what onSwiped gets. I prefer that to a hand-written test for right-to-left, because a second copy of the rule could drift from the first.

The layout direction has to come from the RecyclerView and not from the context or its configuration. The callback holds the application context, and a list can have its own direction that differs from the locale's. ItemTouchHelper consults the RecyclerView, and onChildDraw is handed that same view, so no new state is needed and the answer is right on every frame.

Two things about the strip need to be kept apart: where it goes and what it says. The place must remain physical, because it covers the gap the row leaves as it moves; a rightward drag uncovers the left edge whatever the reading direction. Only the colour and the icon depend on the action. In the first example the new lines still fill 0 to 200 and still place the icon at 24 to 72 and 176 to 224, but RIGHT becomes START, so the fill is hideColor and the image is visibility-off.

In a left-to-right list nothing moves. RIGHT converts to END, so dx of 200 still gives viewedColor from 0 to 200 with the marked-viewed icon, and LEFT converts to START, so dx of -200 still gives hideColor from 880 to 1080 with its icon ending at 1056. The arithmetic for the bounds is the same, including the cast to int after dx is added, so rounding does not shift by a pixel either.

The present method spells the painting out four times, once per side and per variant, and the variants do not differ in it at all. Correcting the choice of colour and icon in four copies would invite one of them to fall behind. I fold them into one path that works for both variants: choose the action, load its colour and icon, compute the vertical position once, then set the bounds by side. The variant then has no part in drawing and matters only when a swipe completes.

I also want the direction to be named in one place. Two private constants, HIDE_DIRECTION and VIEWED_DIRECTION, stand for START and END, and the flags, the strip and the four comparisons in onSwiped all refer to them. They are named after what the strip shows, since the work behind each one differs between the variants. Their values remain 16 and 32, so every branch in onSwiped is taken exactly when it is today. The existing comments there that speak of directions 16 and 32 stay correct.

Building the flags with makeMovementFlags must not change their value. With UP and DOWN as drag flags, 3, and START and END as swipe flags, 48, it combines 0x33 for the idle state, 0x30 shifted by eight bits for swiping and 0x03 shifted by sixteen for dragging. That is 0x33033, or 208947, so rows accept the same gestures as before.

A few edge cases deserve care. A dx of exactly 0 must still paint nothing beyond what super draws, so the method returns early there, after the super call. When a swipe is let go and the row slides back, dx shrinks but keeps its sign, so the strip keeps showing the same action until the row is home. An icon with an odd height such as 49 still gets a width of 48, because the width is still twice the halved height. Constructors are untouched, so PopularFragment and SubmissionFragment go on passing their adapter and themselves. Whether the app declares right-to-left support in its manifest still has to be checked; without it the list always reports left to right and the new path simply matches today's.

A test should pin the pairing and not just the pixels. For each layout direction and each sign of dx, it should check that the painted colour belongs to the direction onSwiped would receive: hide for 16, viewed for 32. It should cover both variants, since both now rely on the same path, and keep the left-to-right bounds from the examples as fixed expectations. One assertion that getMovementFlags still returns 208947 guards the gestures, and one draw with dx of 0 guards the early return.

@@ -52,6 +52,11 @@
 import util.callback.ItemMoveListener;
 
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
+
+    // Both are relative to the layout direction, as onSwiped receives them: START is leftward in
+    // a left-to-right list and rightward in a right-to-left one.
+    private static final int HIDE_DIRECTION = ItemTouchHelper.START;
+    private static final int VIEWED_DIRECTION = ItemTouchHelper.END;
 
     /**
      * Cast to PopularFragment when variant is 0 and to SubmissionFragment otherwise; each
@@ -90,81 +95,44 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returns the same packed flag value for every row and both variants, so all items permit
         // the same drag and swipe directions.
-        return 208947;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, HIDE_DIRECTION | VIEWED_DIRECTION);
     }
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderBase, float dx, float dy, int actionState, boolean active) {
-        int variant = this.variant;
         View view = viewHolderBase.itemView;
-        switch (variant) {
-            case 0:
-                // super translates the row by dx first; the code after it only paints the strip
-                // that move uncovers.
-                super.onChildDraw(canvas, recyclerView, viewHolderBase, dx, dy, actionState, active);
-                // Rightward swipe: the strip runs from the row's left edge to left + dx in
-                // viewedColor, with the marked-viewed icon 24 px in from the left and centred
-                // vertically.
-                if (dx > 0.0f) {
-                    ColorDrawable colorDrawable = new ColorDrawable(this.context.getResources().getColor(R.color.viewedColor));
-                    colorDrawable.setBounds(view.getLeft(), view.getTop(), (int) (view.getLeft() + dx), view.getBottom());
-                    colorDrawable.draw(canvas);
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_marked_viewed_24dp);
-                    int intrinsicHeight = drawable.getIntrinsicHeight() / 2;
-                    // Centres the icon: for a row from top 100 to bottom 300 and an icon 48 high,
-                    // half is 24, top = (200 / 2 - 24) + 100 = 176 and bottom = 48 + 176 = 224,
-                    // centred on 200.
-                    int top = (((view.getBottom() - view.getTop()) / 2) - intrinsicHeight) + view.getTop();
-                    // Width is twice the half height, so the icon is drawn square; an odd height
-                    // such as 49 gives width 48 and height 49.
-                    drawable.setBounds(view.getLeft() + 24, top, (view.getLeft() + 24) + intrinsicHeight + intrinsicHeight, drawable.getIntrinsicHeight() + top);
-                    drawable.draw(canvas);
-                    return;
-                }
-                // Leftward swipe mirrors the case above: the strip runs from right + dx to the
-                // right edge in hideColor, and the visibility-off icon ends 24 px before the right
-                // edge.
-                if (dx < 0.0f) {
-                    ColorDrawable colorDrawable2 = new ColorDrawable(this.context.getResources().getColor(R.color.hideColor));
-                    colorDrawable2.setBounds((int) (view.getRight() + dx), view.getTop(), view.getRight(), view.getBottom());
-                    colorDrawable2.draw(canvas);
-                    Drawable drawable2 = ContextCompat.getDrawable(this.context, R.drawable.ic_visibility_off_white_24dp);
-                    int intrinsicHeight2 = drawable2.getIntrinsicHeight() / 2;
-                    int top2 = (((view.getBottom() - view.getTop()) / 2) - intrinsicHeight2) + view.getTop();
-                    drawable2.setBounds((view.getRight() - 24) - (intrinsicHeight2 + intrinsicHeight2), top2, view.getRight() - 24, drawable2.getIntrinsicHeight() + top2);
-                    drawable2.draw(canvas);
-                    return;
-                }
-                // A dx of exactly 0 paints nothing beyond what super drew.
-                return;
-            default:
-                // The submissions variant draws exactly as the popular one does; the two variants
-                // differ only once a swipe completes.
-                super.onChildDraw(canvas, recyclerView, viewHolderBase, dx, dy, actionState, active);
-                if (dx > 0.0f) {
-                    ColorDrawable colorDrawable3 = new ColorDrawable(this.context.getResources().getColor(R.color.viewedColor));
-                    colorDrawable3.setBounds(view.getLeft(), view.getTop(), (int) (view.getLeft() + dx), view.getBottom());
-                    colorDrawable3.draw(canvas);
-                    Drawable drawable3 = ContextCompat.getDrawable(this.context, R.drawable.ic_marked_viewed_24dp);
-                    int intrinsicHeight3 = drawable3.getIntrinsicHeight() / 2;
-                    int top3 = (((view.getBottom() - view.getTop()) / 2) - intrinsicHeight3) + view.getTop();
-                    drawable3.setBounds(view.getLeft() + 24, top3, (view.getLeft() + 24) + intrinsicHeight3 + intrinsicHeight3, drawable3.getIntrinsicHeight() + top3);
-                    drawable3.draw(canvas);
-                    return;
-                }
-                if (dx < 0.0f) {
-                    ColorDrawable colorDrawable4 = new ColorDrawable(this.context.getResources().getColor(R.color.hideColor));
-                    colorDrawable4.setBounds((int) (view.getRight() + dx), view.getTop(), view.getRight(), view.getBottom());
-                    colorDrawable4.draw(canvas);
-                    Drawable drawable4 = ContextCompat.getDrawable(this.context, R.drawable.ic_visibility_off_white_24dp);
-                    int intrinsicHeight4 = drawable4.getIntrinsicHeight() / 2;
-                    int top4 = (((view.getBottom() - view.getTop()) / 2) - intrinsicHeight4) + view.getTop();
-                    drawable4.setBounds((view.getRight() - 24) - (intrinsicHeight4 + intrinsicHeight4), top4, view.getRight() - 24, drawable4.getIntrinsicHeight() + top4);
-                    drawable4.draw(canvas);
-                    return;
-                }
-                return;
-        }
+        // super translates the row by dx first; the code after it only paints the strip that move
+        // uncovers, in the same way for both variants.
+        super.onChildDraw(canvas, recyclerView, viewHolderBase, dx, dy, actionState, active);
+        // A dx of exactly 0 paints nothing beyond what super drew.
+        if (dx == 0.0f) {
+            return;
+        }
+        // The sign of dx is physical but onSwiped gets a relative direction, so the conversion
+        // ItemTouchHelper makes is repeated here to show the action the swipe will run.
+        boolean rightward = dx > 0.0f;
+        int direction = convertToRelativeDirection(rightward ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT, recyclerView.getLayoutDirection());
+        boolean viewed = VIEWED_DIRECTION == direction;
+        ColorDrawable colorDrawable = new ColorDrawable(this.context.getResources().getColor(viewed ? R.color.viewedColor : R.color.hideColor));
+        Drawable drawable = ContextCompat.getDrawable(this.context, viewed ? R.drawable.ic_marked_viewed_24dp : R.drawable.ic_visibility_off_white_24dp);
+        int intrinsicHeight = drawable.getIntrinsicHeight() / 2;
+        // Centres the icon: for a row from top 100 to bottom 300 and an icon 48 high, half is 24,
+        // top = (200 / 2 - 24) + 100 = 176 and bottom = 48 + 176 = 224, centred on 200.
+        int top = (((view.getBottom() - view.getTop()) / 2) - intrinsicHeight) + view.getTop();
+        // The strip fills the gap on the side the row leaves, with the icon 24 px in from that edge.
+        int left;
+        if (rightward) {
+            colorDrawable.setBounds(view.getLeft(), view.getTop(), (int) (view.getLeft() + dx), view.getBottom());
+            left = view.getLeft() + 24;
+        } else {
+            colorDrawable.setBounds((int) (view.getRight() + dx), view.getTop(), view.getRight(), view.getBottom());
+            left = (view.getRight() - 24) - (intrinsicHeight + intrinsicHeight);
+        }
+        colorDrawable.draw(canvas);
+        // Width is twice the half height, so the icon is drawn square; an odd height such as 49
+        // gives width 48 and height 49.
+        drawable.setBounds(left, top, left + intrinsicHeight + intrinsicHeight, drawable.getIntrinsicHeight() + top);
+        drawable.draw(canvas);
     }
 
     /**
@@ -204,7 +172,7 @@
                 // Popular, direction 16: the sanitized view source from getPassword goes to
                 // apiService.submitUnViewAdd, and the row is then removed from PopularFragment at
                 // its current position.
-                if (16 == direction) {
+                if (HIDE_DIRECTION == direction) {
                     ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolderBase;
                     String password = contentViewHolder.getPassword();
                     TaskLauncher taskLauncher = AppServices.apiService;
@@ -221,7 +189,7 @@
                 }
                 // Popular, direction 32: a view-get coroutine is launched with the raw view source
                 // rather than the sanitized one, and the row is removed.
-                if (32 == direction) {
+                if (VIEWED_DIRECTION == direction) {
                     ContentViewHolder contentViewHolder2 = (ContentViewHolder) viewHolderBase;
                     contentViewHolder2.getPassword();
                     ViewGetCoroutineStarter.launchViewGet(new ViewGetCoroutineData(contentViewHolder2.content.getViewSrc()));
@@ -234,7 +202,7 @@
                 // Submissions, direction 16: the remove coroutine gets the submission id plus a
                 // String array copied from the fragment's cache entries, and it is launched before
                 // the apiService check, so it has already started if that check then throws.
-                if (16 == direction) {
+                if (HIDE_DIRECTION == direction) {
                     String submissionId = ((SubmissionViewHolder) viewHolderBase).getPassword();
                     SubmissionFragment submissionFragment = (SubmissionFragment) fragment;
                     SubmissionRemoveCoroutineStarter.launchSubmissionRemove(new SubmissionRemoveCoroutineData(submissionId, (String[]) ((ArrayList) submissionFragment.cache.entries).toArray(new String[0])));
@@ -250,7 +218,7 @@
                 // Submissions, direction 32: the model's status is wrapped in ViewGetCoroutineData
                 // and serialized to JSON with Gson, which DoActionsService receives in an extra
                 // keyed the same as the action.
-                if (32 == direction) {
+                if (VIEWED_DIRECTION == direction) {
                     ParcelableSummary parcelableSummary = ((SubmissionViewHolder) viewHolderBase).model;
                     String submissionId = parcelableSummary.author;
                     String json = new Gson().toJson(new ViewGetCoroutineData(parcelableSummary.status));
